A third-party invoice release record can link to a stock, a financial, a fiscal and a quality release, and any of the four may be empty. Today the record cannot say which of them are still empty, so a caller has to check each reference on its own and know that there are exactly four. Let the record answer three questions: is a given kind of release linked, which kinds are missing, and are all four linked. Only the presence of the link counts, not what the linked release contains. Mapping, columns and existing accessors stay as they are.

The class ties one row of LIBERACAO_NF_TERCEIROS to as many as four release records, and its own header says that it only stores the references and keeps no logic tying them together. That is the gap. The comment over the joins says that none of them declares nullable=false, so a partly filled record is a normal state and not a fault. Yet the entity offers no way to ask how complete it is, although it is the one place that knows what the full set looks like.

The cost falls on whoever uses the record. NotaFiscalTerceiros holds a LiberacaoNFTerceiros and hands it out through getLiberacaoNFTerceiros, so code that works from an invoice can reach the record easily. From there, finding out what is missing means comparing references with null one at a time, four times over. If one comparison is forgotten, a record without, say, a fiscal release passes as complete, and nothing points to the mistake. I want that list of four kept once, next to the fields.

I need a name for each kind so that an answer can be more than yes or no. A nested enum, TipoLiberacao, with ESTOQUE, FINANCEIRA, FISCAL and QUALIDADE does this and matches the words already used in the fields. Returning the missing kinds as strings would also work, but callers would then compare text, and a typing slip would compile. Four separate boolean methods would be simple too, but they give no way to walk over the kinds or to report the missing ones together. I nest the enum because it describes only what this record can link to.

The base question is possuiLiberacao(tipo), a switch that maps each kind to a null check on its field. The other two build on it: liberacoesAusentes() goes through all values and collects those without a link, and possuiTodasLiberacoes() is true when that set is empty. The mapping from kind to field therefore exists once, and the three answers cannot contradict each other. The default branch throws IllegalArgumentException, so a fifth kind added later without its own case fails loudly instead of being counted as missing or present.

I have to be careful about what presence means. A linked release might carry a status of its own, or record a refusal; that depends on the four release classes and still has to be checked by anyone who wants to treat a link as an approval. So I keep to what this entity really knows, which is whether the reference is set. The wording follows from that: the methods speak of having a release and of absent ones, never of the invoice being approved, and the comment on possuiLiberacao says outright that the content of the release is not examined.

Take a record with a stock and a fiscal release set and the other two references null. At present the class can only hand back its references, and the caller has to work out the rest. With the new methods, possuiLiberacao(TipoLiberacao.FISCAL) gives true, possuiLiberacao(TipoLiberacao.QUALIDADE) gives false, liberacoesAusentes() gives [FINANCEIRA, QUALIDADE] and possuiTodasLiberacoes() gives false. Once a financial release and a quality release are set as well, the set comes back empty and the last answer turns to true.

A freshly created record has nothing linked, so all four kinds are absent, in the order in which the enum declares them, because EnumSet iterates in that order. That gives a stable sequence for a message on a screen. The set is built anew on each call, so a caller may alter it without touching the record, and it does not follow later calls to the setters. Passing null as the kind ends in a NullPointerException from the switch, which I find right, since there is no sensible answer to that question.

The mapping must not notice any of this. The @Id annotation and the join annotations sit on fields, so the persistence provider should be using field access and should not look for columns behind methods. I still avoid the get and is prefixes, so that tools working from bean properties, such as a JSON serializer or a form binder, do not start to expose a derived value. There is one side effect to keep in mind: the class is Serializable, and if it relies on a computed serial version, new public methods change that value, so programs exchanging serialized instances should be built from the same version.

Two comments need attention. The header sentence about the entity keeping no logic would become false, so it has to say that the record can report which links are set and that it still enforces nothing. The note above the joins already explains that the columns may be NULL and that releases are not cascaded; both remain true, and I add where an empty column shows up.

A test needs no database. It should start from an empty record and expect all four kinds absent, then set one release at a time and expect exactly that kind to disappear from the set, which would catch a switch case wired to the wrong field. It should also pin that possuiTodasLiberacoes() stays false with three links and becomes true only with the fourth, that setting a reference back to null makes its kind absent again, and that changing a returned set leaves the next answer unaffected.

@@ -1,12 +1,15 @@
 /*
  * Links one record of LIBERACAO_NF_TERCEIROS to up to four release records (stock, financial,
- * fiscal and quality), each held as a many-to-one foreign key column. The entity only stores these
- * references and keeps no logic tying them together. Identity, hashing and the string form all
+ * fiscal and quality), each held as a many-to-one foreign key column. The entity stores these
+ * references and can report which of them are set; it does not require any of them, nor does it
+ * look at what a linked release contains. Identity, hashing and the string form all
  * come from the sequence-generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,16 @@
 @Table(name = "LIBERACAO_NF_TERCEIROS")
 public class LiberacaoNFTerceiros implements Serializable {
 
+    /**
+     * The kinds of release a record can link to, one for each of the four joins below.
+     */
+    public enum TipoLiberacao {
+        ESTOQUE,
+        FINANCEIRA,
+        FISCAL,
+        QUALIDADE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LIBERACAO_NF_TERCEIROS")
     @SequenceGenerator(name = "GEN_LIBERACAO_NF_TERCEIROS", sequenceName = "GEN_LIBERACAO_NF_TERCEIROS", allocationSize = 1)
@@ -31,7 +44,8 @@
     /**
      * None of these four joins declares nullable=false, so any of the columns may stay NULL. No
      * cascade is declared either, so a referenced release must already be persisted, or be saved
-     * on its own, before this row is flushed.
+     * on its own, before this row is flushed. A column left NULL shows up in
+     * {@link #liberacoesAusentes()}.
      */
     @ManyToOne
     @JoinColumn(name = "ID_LIBERACAO_ESTOQUE")
@@ -89,6 +103,46 @@
         this.liberacaoQualidade = liberacaoQualidade;
     }
 
+    /**
+     * Tells whether a release of the given kind is linked. Only the reference is looked at; the
+     * content of the linked release is not examined.
+     */
+    public boolean possuiLiberacao(TipoLiberacao tipo) {
+        switch (tipo) {
+            case ESTOQUE:
+                return liberacaoEstoque != null;
+            case FINANCEIRA:
+                return liberacaoFinanceira != null;
+            case FISCAL:
+                return liberacaoFiscal != null;
+            case QUALIDADE:
+                return liberacaoQualidade != null;
+            default:
+                throw new IllegalArgumentException("Tipo de liberacao desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the kinds that have no release linked, in declaration order. The set is a new one on
+     * every call and does not follow later changes to this record.
+     */
+    public Set<TipoLiberacao> liberacoesAusentes() {
+        Set<TipoLiberacao> ausentes = EnumSet.noneOf(TipoLiberacao.class);
+        for (TipoLiberacao tipo : TipoLiberacao.values()) {
+            if (!possuiLiberacao(tipo)) {
+                ausentes.add(tipo);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether all four kinds of release are linked.
+     */
+    public boolean possuiTodasLiberacoes() {
+        return liberacoesAusentes().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
